The two footer rows under the divider in the side menu show a title and an icon, but tapping them does nothing, and the screen that builds the menu has no way to react to them. Only the rows above the divider do anything, and their actions are wired inside the adapter. The screen that owns the menu should be able to choose, optionally, what happens when a footer row is tapped, and learn which footer entry it was. Existing callers that pass only the arrays must keep working unchanged, with footer rows still inert until a handler is supplied.

Today every row with a rowLayout gets a click listener from setRowClickListener, keyed on the adapter position captured at bind time. Positions 2 to 5 open the profile screen through the SDK or start an activity. Position 1 (Home) and the footer positions 7 and 8 fall into empty branches, so a tap on a footer row is swallowed. The doc comment above setRowClickListener states this outright: Home and both footer rows have no action.

The footer rows are the natural place for things like settings, help or sign-out, and those are decisions for the screen that supplies footerTitles, not for the adapter. The menu entries above the divider have fixed destinations built into the adapter, but the footer titles arrive from outside. Hardcoding more activities into the 7 and 8 branches would tie the adapter even tighter to one caller, so I want a callback instead.

I add a small nested interface with one method taking the footer index and the footer title. I also add a package-private setter and a private field holding the listener. I use a setter rather than a new constructor parameter. The constructor already takes eight arguments, and MainMenuFragment calls it with exactly those. A setter leaves that call compiling and behaving as it does now, and the listener stays optional. The anonymous OnClickListener reads footerRowClickListener from the adapter when the tap happens, not when the row is bound. So the listener can be set before or after the adapter is attached, and setting it to null makes the footer rows inert again.

The index handed to the listener must agree with what the row displays. bindMenuHolder reads footerTitles[position - 7] for view type 2, because the footer starts right after the divider at position 6. The click branch uses the same offset, rowType - 7. I also pass footerTitles at that index, so a caller can tell rows apart by title as well as by index. The two empty branches for 7 and 8 become one branch for rowType >= 7. That also covers a third footer row in a longer footerTitles array, provided the fixed positions in getItemViewType still place it in the footer. The index is checked against footerTitles.length before the array is read. The listener is called only when one is set, so callers that never set it see no change.

With MainMenuFragment's arrays (five titles, two footers, nine rows), a tap on position 7 currently does nothing. Under the new lines, with a listener set, it calls onFooterRowClick(0, footerTitles[0]). Position 8 gives onFooterRowClick(1, footerTitles[1]). A tap on position 3 still starts TouchIDActivity with the new-task flag, and a tap on position 1 still does nothing. Without a listener, positions 7 and 8 behave exactly as before.

Edge cases are few. The header at 0 has no rowLayout, and the divider holder at 6 looks up no views, so setRowClickListener gets null for both and installs nothing. The new >= 7 branch therefore can never be reached by the divider or the header. If the fixed positions and the array lengths ever disagree, the bounds check keeps a stray position from throwing when the row is tapped. That row would still have failed earlier in bindMenuHolder, so this check only covers the click path. The adapter's other fixed offsets are outside this task and stay as they are.

Beyond the new field, interface and setter, the doc comment above setRowClickListener needs a fix. Its claim that both footer rows have no action would become false, so it should say that a footer tap goes to the listener when one is set. No other comment describes footer clicks. The class comment talks only about how rows are chosen and bound, and about routing by position, which stays true.

A test should bind the nine-row layout, set a recording listener, and click the rowLayout at positions 7 and 8. It should assert the calls (0, first footer title) and (1, second footer title). It should also check that clicking position 1 records nothing, and that with no listener set, footer clicks neither throw nor start anything. A final case should set the listener to null after it was set and confirm that taps stop being forwarded.

@@ -26,6 +26,7 @@
     private String userName;
     private String userEmail;
     private int avatarIcon;
+    private OnFooterRowClickListener footerRowClickListener;
     Context context;
 
     SideMenuAdapter(String[] titles, int[] icons, String[] footerTitles, int[] footerIcons, String userName, String userEmail, int avatar, Context context) {
@@ -37,6 +38,23 @@
         this.userEmail = userEmail;
         this.avatarIcon = avatar;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the footer rows below the divider. footerIndex is the index into the
+     * footerTitles array handed to the constructor, so the first footer row reports 0.
+     */
+    interface OnFooterRowClickListener {
+        void onFooterRowClick(int footerIndex, String footerTitle);
+    }
+
+    /**
+     * Sets the listener for footer row taps; passing null turns footer rows back into rows
+     * without an action. The listener is read when a row is tapped, so it may be set before or
+     * after the adapter is attached.
+     */
+    void setOnFooterRowClickListener(OnFooterRowClickListener listener) {
+        this.footerRowClickListener = listener;
     }
 
 
@@ -165,7 +183,8 @@
 
     /**
      * With MainMenuFragment's arrays, the positions are Home 1, Profile 2, Touch ID 3, My QR code
-     * 4, Language 5 and the two footer rows 7 and 8. Home and both footer rows have no action.
+     * 4, Language 5 and the two footer rows 7 and 8. Home has no action; a footer row tap is
+     * forwarded to the footer row listener, if one is set, with the row's footerTitles index.
      */
     public void setRowClickListener(LinearLayout rowButton, final int rowType) {
         if (rowButton != null) {
@@ -192,10 +211,13 @@
                         Intent detailIntent = new Intent(context, LanguageActivity.class);
                         detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(detailIntent);
-                    } else if (rowType == 7) {
-
-                    } else if (rowType == 8) {
-
+                    } else if (rowType >= 7) {
+                        // Footer rows start after the divider at 6, matching the offset that
+                        // bindMenuHolder uses to read footerTitles.
+                        int footerIndex = rowType - 7;
+                        if (footerRowClickListener != null && footerIndex < footerTitles.length) {
+                            footerRowClickListener.onFooterRowClick(footerIndex, footerTitles[footerIndex]);
+                        }
                     }
                 }
             });
